The behaviour rating sliders write straight into the driver score as the user drags, and once a bar has moved nothing remembers what the category was before. The user cannot see how far a category has moved from its starting value. The screen has no way to ask whether anything was edited, and no way to put one category, or all of them, back to how they were. Each category label should show the difference from its original value once the value has moved. The adapter should also let the screen check for edits and undo them, for one category or for all.

Today each row binds a category from mNewDriverScore, sets the label to the rounded score followed by a percent sign, and puts the same rounded value on a seek bar with a maximum of 100. When the bar moves, onProgressChanged rewrites the label from progress, stores the progress as the category's score, and posts a sticky NewDriverScoreUpdated carrying the whole score object. The score object is changed in place, so the old value is overwritten on the first tick. After that, the adapter holds nothing that says what the user started from.

That lost state is the root of all three gaps. The label cannot show a difference because there is nothing to subtract from. A "has anything changed" check would have to compare against something. Undo needs the old number. So the one real addition is a snapshot of every category's score, taken whenever the adapter receives a score object. Everything else reads from that snapshot.

I keep the snapshot as a List<Double> indexed by position. I take it in the constructor and again in refresh, just before notifyDataSetChanged. The fragment builds the adapter with an empty new DriverScore() and later calls refresh with the real score, so the snapshot that counts is the one taken in refresh. It must be retaken there, or it would describe the empty placeholder. Storing plain numbers rather than copies of Category objects keeps the adapter independent of how DriverScore clones or compares things, and the only data I need is the score itself. Indexing by position matches how onBindViewHolder already reaches categories, through getCategories().get(position).

Another idea would be to copy the whole DriverScore up front and let the bars edit the copy. That would change what getDriverScore returns and what the caller's own object holds while the user drags. The class comment and the field comment both state that behaviour, and the NewDriverScoreUpdated events depend on it. I keep the in-place editing exactly as it is and only remember the starting values alongside it.

The label becomes the job of one private formatter that takes a score and a position. It rounds the score with Math.round, as both existing label lines effectively do. It rounds the original the same way and, when the two rounded values differ, appends the signed difference in brackets. Comparing rounded to rounded matters. The label never shows decimals, so a difference in the decimals alone would appear as a nonsensical "(+0)". Both the bind path and onProgressChanged use the formatter, so the label reads the same whether the row was just bound or is being dragged. For a drag, progress is an int, and rounding it as a double gives back the same number, so the percentage part matches the old String.valueOf(progress) + "%".

For a category whose original score is 72.6, the old code labels the bound row "73%" and, after a drag to 80, shows "80%". With the new formatter, the bound row still shows "73%". A drag to 80 shows "80% (+7)", a drag to 70 shows "70% (-3)", and a drag back to 73 shows plain "73%" again. The negative sign comes from concatenating the long itself, so only the plus has to be added by hand.

Capturing position inside the anonymous listener is safe here for the same reason that capturing category already is. Apart from the seek bars' own score writes, the adapter only ever changes its data through notifyDataSetChanged or notifyItemChanged, and both rebind the affected rows. Each rebind first clears and then replaces the listener, so an old listener never sees a new snapshot. The position parameter is never reassigned, so it is effectively final, just like holder, which the listener already captures.

hasChanges compares each current score against its snapshot with Double.compare on the raw doubles, not the rounded ones. A user who drags 72.6 to 73 has really changed the stored score from 72.6 to 73.0, and the goal logic that receives the score will see 73.0. So the check must report true even though the label reads an unchanged "73%". If the category list has a different size from the snapshot, the object has been changed behind the adapter's back, and I report that as a change too.

resetCategory writes the snapshot value back into one category, rebinds just that row with notifyItemChanged, and posts a sticky NewDriverScoreUpdated, just as a drag does. Without the event, whatever listens for score updates would keep showing the dragged value after the bar had visibly snapped back. resetScores does the same for every category, then uses notifyDataSetChanged and posts one event instead of one per row. The rebind clears the listener before setProgress, so the restore itself triggers no extra writes or events. I do not post SetGoalEnabled from either reset. That event is tied to touch start and stop on a bar, and a reset is not a drag, so whether a reset should enable the goal is the screen's call.

Out-of-range positions in resetCategory simply do nothing, which suits a method the screen may call from a row action. The formatter also falls back to the plain "NN%" label if a position has no snapshot entry. resetScores walks only the positions present in both lists, so a list that has grown or shrunk since the snapshot cannot throw. After a reset the stored score is the exact original, such as 72.6 and not 73, because the snapshot keeps full precision. So hasChanges returns false again, and the bar and label go back to 73 and "73%".

The constructor now reads getCategories() to take its snapshot. getItemCount already calls size() on that list for the same object. The fragment passes a freshly built DriverScore, which therefore probably returns an empty list rather than null, so the snapshot is just empty. Until refresh arrives, the adapter behaves exactly as before.

Several comments become incomplete or wrong. The class comment has to mention that originals are kept, that labels show the difference, and that edits can be undone. The rounding comment in onBindViewHolder needs the bracketed difference added. The refresh comment has to say that the new object's scores become the new originals. The field comment about in-place edits stays true and stays.

A test should bind a category at 72.6 and check that the label reads "73%". It should then drive onProgressChanged with 80 and expect "80% (+7)", drive it with 70 and expect "70% (-3)", and confirm that hasChanges is true after moving to 73 even though the label reads "73%". resetCategory on that row should restore 72.6, leave hasChanges false, and post a NewDriverScoreUpdated. Calling refresh after a drag should make the dragged value the new baseline, and resetScores on an object with no categories should only post the event.

@@ -3,7 +3,9 @@
  * to 100. Moving a bar writes the new value into that category and posts the whole score as a
  * sticky NewDriverScoreUpdated event on the default EventBus. Starting or stopping a drag posts a
  * sticky SetGoalEnabled event. The edits change the score object in place, so getDriverScore
- * returns the edited values.
+ * returns the edited values. The scores each category had when the score object was handed in
+ * are kept, so every label also shows how far its bar has moved from there, and the edits can be
+ * checked for or undone, per category or all at once.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,8 +33,15 @@
      */
     private DriverScore mNewDriverScore;
 
+    /**
+     * The score of each category, by position, as it was when mNewDriverScore was handed in. Taken
+     * again on every refresh, never changed by the seek bars.
+     */
+    private final List<Double> mOriginalScores = new ArrayList<>();
+
     public BehaviourRatingCategoryListAdapter(DriverScore newDriverScore) {
         this.mNewDriverScore = newDriverScore;
+        snapshotOriginalScores();
     }
 
     public View getLayout(ViewGroup viewHolder) {
@@ -49,8 +61,9 @@
 
         holder.ratingItemTitleTextView.setText(category.getName());
         // The score is rounded for the label, so 72.6 shows as "73%", and the bar is set to the
-        // same rounded value.
-        holder.ratingItemValueTextView.setText(String.valueOf(Math.round(category.getScore())) + "%");
+        // same rounded value. Once the rounded score differs from the rounded original, the
+        // difference follows in brackets, as in "80% (+7)".
+        holder.ratingItemValueTextView.setText(formatScoreLabel(category.getScore(), position));
         // The old listener is removed before setProgress. A recycled holder's listener would
         // otherwise fire for the new progress and write it into the category that held the row
         // before.
@@ -61,7 +74,7 @@
         holder.ratingItemSeekBar.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                holder.ratingItemValueTextView.setText(String.valueOf(progress) + "%");
+                holder.ratingItemValueTextView.setText(formatScoreLabel(progress, position));
                 category.setScore((double) progress);
                 EventBus.getDefault().postSticky(new Events.NewDriverScoreUpdated(mNewDriverScore));
             }
@@ -96,10 +109,73 @@
      * Refresh data
     **/
     public void refresh(DriverScore newDriverScore) {
-        // The object is replaced and all rows rebind from its categories. Later seek bar edits
-        // write into the new object.
+        // The object is replaced, its scores become the new originals, and all rows rebind from
+        // its categories. Later seek bar edits write into the new object.
         mNewDriverScore = newDriverScore;
+        snapshotOriginalScores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any category score differs from the score it had when the score object was handed in.
+     */
+    public boolean hasChanges() {
+        if (mNewDriverScore.getCategories().size() != mOriginalScores.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalScores.size(); i++) {
+            if (Double.compare(mNewDriverScore.getCategories().get(i).getScore(), mOriginalScores.get(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the category at this position back to its original score and posts the whole score as
+     * a sticky NewDriverScoreUpdated event. Positions without an original are ignored.
+     */
+    public void resetCategory(int position) {
+        if (position < 0 || position >= mOriginalScores.size()
+                || position >= mNewDriverScore.getCategories().size()) {
+            return;
+        }
+        mNewDriverScore.getCategories().get(position).setScore(mOriginalScores.get(position));
+        notifyItemChanged(position);
+        EventBus.getDefault().postSticky(new Events.NewDriverScoreUpdated(mNewDriverScore));
+    }
+
+    /**
+     * Puts every category back to its original score and posts the whole score once as a sticky
+     * NewDriverScoreUpdated event.
+     */
+    public void resetScores() {
+        int count = Math.min(mOriginalScores.size(), mNewDriverScore.getCategories().size());
+        for (int i = 0; i < count; i++) {
+            mNewDriverScore.getCategories().get(i).setScore(mOriginalScores.get(i));
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new Events.NewDriverScoreUpdated(mNewDriverScore));
+    }
+
+    private void snapshotOriginalScores() {
+        mOriginalScores.clear();
+        for (int i = 0; i < mNewDriverScore.getCategories().size(); i++) {
+            mOriginalScores.add(mNewDriverScore.getCategories().get(i).getScore());
+        }
+    }
+
+    private String formatScoreLabel(double score, int position) {
+        long rounded = Math.round(score);
+        String label = String.valueOf(rounded) + "%";
+        if (position < 0 || position >= mOriginalScores.size()) {
+            return label;
+        }
+        long difference = rounded - Math.round(mOriginalScores.get(position));
+        if (difference == 0) {
+            return label;
+        }
+        return label + " (" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     /**
